PathBuilder's heading bookkeeping loses turns. When the shorter way from the current heading to a new one is anticlockwise, rotateTo records nothing and leaves the heading alone, so the rotation list never sees that turn. lineTo then overwrites the heading anyway, so heading and rotations disagree. Headings are also never wrapped into one turn: values above 360 can build up, and a negative offset passed to reset gives a negative totalRotation.

Every turn, clockwise or anticlockwise, should be recorded as the shorter signed turn. Heading and totalRotation should always stay within 0..360, so that what is recorded matches where the pen faces.

rotateTo is the only place that records a turn. It works out deltaHeading as (newHeading - heading + 360) % 360 and returns early when that is over 180. Only clockwise turns, in the 0..180 range, are ever pushed onto rotations and change this.heading. Anything the other way round is silently dropped. The comment above that code even spells out the case: 0 to 270 gives 270, so nothing is recorded and the heading stays put.

lineTo hides the problem rather than solving it. It builds the target heading twice, as rotMin and rotPlus, from the same expression 270.0f + lineRot.b(). It passes one copy to rotateTo and then assigns the other straight to this.heading, with a comment noting that this happens whether or not a turn was recorded. After an anticlockwise line the builder believes it faces the new direction, but the rotations list has no entry for getting there. Whatever later replays or reasons about rotations sees a shape whose turns do not add up.

Take heading 0 and a line whose target heading is 270. Today deltaHeading is (270 - 0 + 360) % 360 = 270. That is over 180, so rotateTo returns, nothing is recorded and heading stays 0 until lineTo forces it to 270. The reverse case, 270 to 0, gives (0 - 270 + 360) % 360 = 90, which is recorded with f = 270 and g = 90. The two directions are handled differently for no reason the geometry supports. Both are quarter turns.

The second weakness is that headings are never wrapped. The target 270.0f + lineRot.b() can exceed 360, for instance 450 when b() gives 180, and lineTo stores that raw value in this.heading. The equality check at the top of rotateTo then compares 450 with 90 and treats them as different. reset stores startHeading unwrapped as well. Its totalRotation uses Java's %, which keeps the sign of the left operand, so reset(0, 0, -90) leaves totalRotation at -90 rather than 270.

My fix is to make rotateTo the single authority over the heading. It wraps the target into 0..360 first, so two ways of writing the same direction compare equal. It then computes the turn with the same wrapping and folds anything over 180 down by 360, so the recorded sweep is the shorter signed turn in the range -180..180. Exactly 180 stays +180, matching today's boundary, where deltaHeading > 180 is strict. The heading is then always set to the wrapped target, whichever way the turn goes.

With that, lineTo no longer needs its own copy of the heading. The duplicated rotMin and rotPlus collapse into one call, rotateTo(270.0f + lineRot.b()), and the later heading assignment goes away. The order in which records land in rotations does not change: the turn record, if any, comes first and the per-line record lineRot follows. lastX and lastY are still updated exactly as before.

For the wrapping itself I want one small private static helper instead of repeating the % and sign fix in four places. It takes degrees % 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. reset uses it for both heading and totalRotation. The existing comment there, 270 + 180 = 450 becomes 90, stays true, and I extend it with the negative case. The default constructor's reset(0, 270, 0) still yields heading 270 and totalRotation 270. I put the helper at the end of the class so the public members keep their place.

I considered a different fix: keep rotateTo's early return and make lineTo record anticlockwise turns itself. That would split turn logic across two methods and leave rotateTo broken for anyone calling it directly. It is public, so it should be correct on its own. I also considered keeping deltaHeading always positive and recording 270 for the 0-to-270 case. That would describe a three-quarter sweep where the pen actually turns a quarter. The rest of the code already treats 180 as the limit of a sensible turn.

After the change, heading 0 to 270 records f = 0 and g = -90 and sets heading 270. Heading 270 to 0 still records f = 270 and g = 90. A target of 450 from heading 270 wraps to 90, gives a turn of 180, is recorded as +180 and leaves heading at 90 rather than 450. A caller will notice three things: rotation records can now carry a negative sweep, anticlockwise turns now appear in rotations at all, and heading and totalRotation never leave 0..360. The record type built in rotateTo probably accepts a signed sweep, since it is a plain float field, but that still has to be checked where the records are consumed.

The header comment describes lineTo as recording a turn through rotateTo. It needs to say that headings are kept within 0..360 and that the recorded turn is the shorter signed one. The comment inside rotateTo about 270 being dropped becomes false and is replaced. The comment in lineTo about the heading being assigned either way goes with the assignment.

A test should pin down several cases. Turning from 0 to 270 records exactly one rotation with sweep -90 and leaves heading at 270. Turning from 270 to 0 still records +90. Turning by exactly 180 records +180. Asking for the current heading, including the same direction written as heading + 360, records nothing. reset with a negative offset gives a non-negative totalRotation, and a sequence of lineTo calls never leaves heading outside 0..360.

@@ -1,7 +1,8 @@
 /*
  * Builds a path from line segments while tracking the pen position (lastX, lastY) and a heading in
- * degrees. lineTo appends a segment to pathSegments, records a turn toward the new line through
- * rotateTo plus a per-line rotation record in rotations, and moves the pen; applyTo replays the
+ * degrees, kept within 0..360. lineTo appends a segment to pathSegments, turns toward the new line
+ * through rotateTo (which records the shorter signed turn) plus a per-line rotation record in
+ * rotations, and moves the pen; applyTo replays the
  * stored segments onto an android Path through a Matrix. reset clears both lists, and the
  * no-argument constructor calls it with heading 270.
  */
@@ -35,22 +36,23 @@
     }
 
     public void rotateTo(float newHeading) {
-        if (this.heading == newHeading) {
+        float target = normalizeHeading(newHeading);
+        if (this.heading == target) {
             return;
         }
-        // Normalises the turn into 0..360: heading 270 to 0 gives (0 - 270 + 360) % 360 = 90,
-        // which is recorded; 0 to 270 gives 270, which is over 180, so the method returns without
-        // recording or changing the heading.
-        float deltaHeading = (newHeading - this.heading + 360.0F) % 360.0F;
+        // Takes the shorter way round: heading 270 to 0 gives a turn of +90, while 0 to 270
+        // gives 270, which is over 180 and so is recorded as -90. Turns in either direction are
+        // recorded and the heading always follows.
+        float deltaHeading = normalizeHeading(target - this.heading);
 
         if (deltaHeading > 180.0F) {
-            return;
+            deltaHeading -= 360.0F;
         }
         q_2 rot = new q_2(this.lastX, this.lastY, this.lastX, this.lastY);
         rot.f = this.heading;
         rot.g = deltaHeading;
         ((ArrayList) this.rotations).add(new o_2(rot));
-        this.heading = newHeading;
+        this.heading = target;
     }
 
     // Function to apply the path transformations to a Path object
@@ -68,14 +70,11 @@
         ((ArrayList<s_2>) this.pathSegments).add(line);
 
         p_2 lineRot = new p_2(line, this.lastX, this.lastY);
-        float rotMin = 270.0f + lineRot.b();
-        float rotPlus = 270.0f + lineRot.b();
-        rotateTo(rotMin);
+        // Turns the pen to face along the new line; rotateTo records the turn and sets the heading.
+        rotateTo(270.0f + lineRot.b());
 
         ((ArrayList) this.rotations).add(lineRot);
 
-        // Assigned whether or not rotateTo recorded a turn.
-        this.heading = rotPlus;
         this.lastX = x;
         this.lastY = y;
     }
@@ -85,9 +84,9 @@
         this.startX = startX;
         this.lastX = 0.0f;
         this.lastY = startX;
-        this.heading = startHeading;
-        // Wraps the sum into one turn, e.g. 270 + 180 = 450 becomes 90.
-        this.totalRotation = (startHeading + headingOffset) % 360.0f;
+        this.heading = normalizeHeading(startHeading);
+        // Wraps the sum into one turn, e.g. 270 + 180 = 450 becomes 90 and 0 + -90 becomes 270.
+        this.totalRotation = normalizeHeading(startHeading + headingOffset);
 
         ((ArrayList<s_2>) this.pathSegments).clear();
         ((ArrayList) this.rotations).clear();
@@ -96,4 +95,10 @@
     // Leaves the segment and rotation lists unset.
     public PathBuilder(int unused) {}
 
+    // Wraps an angle into 0..360, also for negative input: -90 becomes 270, 450 becomes 90.
+    private static float normalizeHeading(float degrees) {
+        float wrapped = degrees % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
 }
